On TV the arrow keys ignore where the custom UI's buttons are on screen. Left and up both step back through the button list, and right and down both step forward. On a grid, or any layout that is not one row, pressing down can land on the neighbour to the right, and up and down can never reach the button directly above or below. Focus can also start on, or stay on, a 1x1 placeholder button, which Enter then triggers while the highlight sits on nothing visible.

Arrow keys should move focus to the nearest usable button in the pressed direction. At the edges the current list-order wrap-around should remain. Placeholder buttons should never hold focus, be triggered by Enter, or show the highlight.

Today onUpDateKeyBoard has one branch for left or up and another for right or down. Each branch finds the button whose isMoved is set, steps j backwards or forwards through the list with wrap-around, and skips null buttons and buttons whose width or height is 1. Only the list position matters. The screen geometry of the buttons plays no part, even though every button's bounds are right there through getX, getY, width and height. Those are the same calls getSelectPos already uses to place the highlight. For a layout that is one row in list order this is fine. For anything else the arrows disagree with what the player sees.

Take four buttons, each 150 by 60. Index 0 is at (0,100), index 1 at (200,100), index 2 at (400,100), and index 3 at (0,300), below the first. Their centres are (75,130), (275,130), (475,130) and (75,330). With focus on 0, pressing down under the present lines goes through the right-or-down branch: j becomes 1, button 1 is usable, and focus jumps sideways to the right. With focus on 3, pressing up gives j = 2, the far-right button. The button straight above is never chosen by up.

The fix I want is direction-aware search. From the focused button's centre, I compare the centre of every other usable button. For a direction (dirX, dirY), the distance ahead is dx*dirX + dy*dirY. Only buttons with a strictly positive distance ahead count, so a button level with the current one cannot answer up or down. The sideways offset is |dy| for horizontal moves and |dx| for vertical ones. The score is distance ahead plus twice the sideways offset, and the lowest score wins. When two scores are equal, the earlier list index wins, because I replace the best only on a strictly smaller score.

In the example, down from 0 now has one candidate, button 3, with dy = 200, so focus goes to 3. Up from 3 scores button 0 at 200, button 1 at 200 + 2*200 = 600 and button 2 at 200 + 2*400 = 1000, so focus goes to 0. Right from 0 scores 1 at 200 and 2 at 400, and excludes 3 because dx is 0. Focus goes to 1, which matches today's result for that key.

I weigh the sideways offset double because distance alone could pick a nearer button far off to the side over one straight ahead. I use longs for the arithmetic so large coordinates cannot overflow when multiplied or doubled. I considered pure nearest-by-distance and a cone test. The weighted score is simple, predictable and easy to pin in tests, and the strictly-ahead rule already acts as a half-plane cone.

When nothing lies in the pressed direction, I keep the existing behaviour rather than leaving focus still. Left and up step back through the list with wrap-around, and right and down step forward. That still lets focus reach another usable button when nothing lies the pressed way, even in odd layouts such as overlapping buttons whose centres coincide. It also means a one-row screen still wraps from the last button to the first exactly as it does now. I put the list-order scan into a helper, findInListOrder. It walks at most size steps from a starting index with modular wrap, never returns the start, and returns -1 when no usable button exists. That is the same outcome as the present while loop ending at j == i and leaving focus where it is.

Separate keys also need a fixed priority, since each now means something different. The current branches give left-or-up precedence over right-or-down. I keep that order and extend it: left, then up, then right, then down. As today, any handled direction returns true, including when no button has focus. Keys are cleared and the click sound plays as before.

The usability test, a non-null button whose width and height are both not 1, appears today only inside the two while conditions. I lift it into isFocusable and use it everywhere focus is decided. setLayout currently gives focus to buttons.get(0) unconditionally, even when that button's index resolved outside Buttons and it is only a 1x1 bitmap. Instead it should focus the first usable button, or none when none exists yet. The load event runs on the first update and can change the variables that pick button indices. So usability can change after setLayout, and the initial choice cannot be the only safeguard.

That safeguard belongs in getSelectPos, which on TV runs through updateSelectPos on every frame after the first, except while a button's event is running. At present it returns the first focused button's bounds. When nothing has focus, it gives focus to the last button, whatever its size. I keep the "last" preference but make it the last usable button. The last button is used only when none is usable, which matches what happens today in that case. When the focused button has shrunk to 1x1 because its variable-driven index now falls outside Buttons, focus moves forward in list order to the next usable button. An empty list still gives null. A null list is still guarded.

Enter currently calls cmdButton on the focused button even if it is a placeholder. Since a placeholder is invisible and has no image from Buttons, triggering it is almost certainly unintended. Enter will now act only when the focused button is usable. Otherwise it falls through to the direction checks just as it does today when no button has focus. Those checks see cleared keys and return false.

updateSelectPos hides the highlight only when the focused button is exactly the game size. If no usable button exists, getSelectPos can still return a 1x1 target, and the highlight would be scaled down to a dot and shown. I extend the visibility test so that a width or height of 1 hides it too. The full-screen rule stays as it is.

To keep the geometry readable, I give the existing public Pos class centerX and centerY. I also add a small boundsOf helper so the four getter calls are not repeated. Moving focus sets the new button and clears the old one, and it does nothing for -1 or for the same index. That matches the present "j == i, return true" path. The class header gains a phrase about arrow-key focus, and the setLayout and getSelectPos comments are rewritten to match the new behaviour.

Nothing outside the TV path changes. Touch clicks, bars, controls and the back key are untouched, and the non-TV early return in onUpDateKeyBoard stays first. Tests should pin several things: the four-button grid above, with down from 0 giving 3, up from 3 giving 0 and right from 0 giving 1; wrap-around from the right edge of a single row to the first button; a placeholder among the buttons never receiving focus; an initial placeholder at index 0 yielding initial focus on index 1; ties resolving to the lower index; and, with every button a placeholder, arrows leaving focus unchanged while the highlight stays hidden.

@@ -4,6 +4,7 @@
  * builds two script interpreters and the control lists, and setLayout creates the buttons, texts,
  * images and scrollbars once. On the first update the load event runs to completion. After that,
  * each frame steps the after-event, refreshes every control from game state, handles the back key,
+ * on TV moves button focus to the nearest usable button in the pressed arrow's direction,
  * and runs any clicked button's event, blocking other input until it finishes. dispose releases
  * the controls and clears the global flags that Init set.
  */
@@ -163,10 +164,12 @@
             onLoad = false;
         }
 
-        // On TV the first button starts with focus so the highlight has a target.
+        // On TV the first usable button starts with focus so the highlight has a target; a 1x1
+        // placeholder is passed over, and getSelectPos repairs focus later if usability changes.
         if(XVal.isTV){
-            if (0 < buttons.size()) {
-                buttons.get(0).isMoved = true;
+            int first = findInListOrder(-1, 1);
+            if (first >= 0) {
+                buttons.get(first).isMoved = true;
             }
         }
     }
@@ -324,6 +327,13 @@
     }
 
     /**
+     * A button can take TV focus only when it exists and is not a 1x1 placeholder.
+     */
+    private boolean isFocusable(XButton btn) {
+        return btn != null && btn.width() != 1 && btn.height() != 1;
+    }
+
+    /**
      * Walks the analysed text one character at a time. Character 202 starts a color taken from a
      * following "[r,g,b]", character 200 breaks the line, and any other character is appended to
      * the current text segment.
@@ -543,9 +553,12 @@
     }
 
     /**
-     * Works only on TV. Enter runs the focused button. Left or up moves focus back and right or
-     * down moves it forward, both wrapping round and skipping buttons whose width or height is 1.
-     * The method returns true whenever a direction key was handled.
+     * Works only on TV. Enter runs the focused button unless it is a 1x1 placeholder. An arrow key
+     * moves focus to the nearest usable button lying that way on screen; buttons whose width or
+     * height is 1 are never chosen. When nothing lies that way, focus wraps in list order as
+     * before: back for left and up, forward for right and down. If several arrows are held, left
+     * wins over up, up over right and right over down. The method returns true whenever a
+     * direction key was handled.
      */
     @Override
     public boolean onUpDateKeyBoard() {
@@ -555,94 +568,125 @@
         if (XInput.OnTouchEnterKey) {
             XInput.clearAllKey();
             XGameValue.data.System.SEClick.Play();
-            for (int i = 0; i < buttons.size(); ++i) {
-                if (buttons.get(i) != null) {
-                    try {
-                        if (buttons.get(i).isMoved) {
-                            cmdButton((DCustomUiItem) buttons.get(i).tag);
-                            return true;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        if (XInput.OnTouchLeftKey || XInput.OnTouchUpKey) {
-            XInput.clearAllKey();
-            XGameValue.data.System.SEClick.Play();
-            for (int i = 0; i < buttons.size(); ++i) {
-                if (buttons.get(i) == null) {
-                    continue;
-                }
+            int focused = getFocusedIndex();
+            if (focused >= 0 && isFocusable(buttons.get(focused))) {
                 try {
-                    if (buttons.get(i).isMoved) {
-                        // step backwards, wrapping around, to the previous visible button
-                        int j = i - 1;
-                        // For example, with three buttons and focus on 0, j starts at -1; the loop
-                        // turns that into -2, wraps it to 2, and stops there if button 2 has a
-                        // real size.
-                        while (j != i && (j < 0 || j >= buttons.size()
-                                || buttons.get(j) == null || buttons.get(j).width() == 1 || buttons.get(j).height() == 1)) {
-                            --j;
-                            if (j < 0) {
-                                j = buttons.size() - 1;
-                            }
-                        }
-                        // No other usable button exists, so focus stays where it is.
-                        if (j == i) {
-                            return true;
-                        }
-                        buttons.get(j).isMoved = true;
-                        buttons.get(i).isMoved = false;
-                        return true;
-                    }
+                    cmdButton((DCustomUiItem) buttons.get(focused).tag);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            return true;
-        } else if (XInput.OnTouchRightKey || XInput.OnTouchDownKey) {
-            XInput.clearAllKey();
-            XGameValue.data.System.SEClick.Play();
-            for (int i = 0; i < buttons.size(); ++i) {
-                if (buttons.get(i) == null) {
-                    continue;
-                }
-                try {
-                    if (buttons.get(i).isMoved) {
-                        // step forwards, wrapping around, to the next visible button
-                        int j = i + 1;
-                        // For example, with three buttons and focus on 2, j starts at 3, which is
-                        // out of range; it becomes 4 and wraps to 0.
-                        while (j != i && (j < 0 || j >= buttons.size()
-                                || buttons.get(j) == null || buttons.get(j).width() == 1 || buttons.get(j).height() == 1)) {
-                            ++j;
-                            if (j >= buttons.size()) {
-                                j = 0;
-                            }
-                        }
-                        if (j == i) {
-                            return true;
-                        }
-                        buttons.get(j).isMoved = true;
-                        buttons.get(i).isMoved = false;
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The highlight is hidden when the focused button is exactly the full game size. Otherwise it
-     * is scaled to the button's size and moved onto it over one frame.
+        }
+        int dirX = 0, dirY = 0;
+        if (XInput.OnTouchLeftKey) {
+            dirX = -1;
+        } else if (XInput.OnTouchUpKey) {
+            dirY = -1;
+        } else if (XInput.OnTouchRightKey) {
+            dirX = 1;
+        } else if (XInput.OnTouchDownKey) {
+            dirY = 1;
+        } else {
+            return false;
+        }
+        XInput.clearAllKey();
+        XGameValue.data.System.SEClick.Play();
+        try {
+            int focused = getFocusedIndex();
+            if (focused >= 0) {
+                int next = findNeighbour(focused, dirX, dirY);
+                if (next < 0) {
+                    // Nothing lies that way, so focus wraps in list order: back for left and up,
+                    // forward for right and down.
+                    next = findInListOrder(focused, (dirX + dirY) < 0 ? -1 : 1);
+                }
+                // With no other usable button, next is -1 and focus stays where it is.
+                moveFocus(focused, next);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first non-null button holding focus, or -1 when none does.
+     */
+    private int getFocusedIndex() {
+        for (int i = 0; i < buttons.size(); ++i) {
+            if (buttons.get(i) != null && buttons.get(i).isMoved) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Steps from index from by step (1 or -1), wrapping round, and returns the first usable
+     * button met; from itself is never returned, and -1 means no other usable button exists.
+     * For example, with three buttons, from 0 and step -1 visits 2 and then 1.
+     */
+    private int findInListOrder(int from, int step) {
+        int size = buttons.size();
+        for (int n = 1; n <= size; n++) {
+            int j = ((from + step * n) % size + size) % size;
+            if (j != from && isFocusable(buttons.get(j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the usable button lying in direction (dirX, dirY) from button from, judged by the
+     * centres of their bounds. Only buttons strictly ahead count; the distance ahead counts once
+     * and the sideways offset twice, so a button straight ahead beats a nearer one far off to the
+     * side. On equal scores the earlier button wins. Returns -1 when nothing lies that way.
+     */
+    private int findNeighbour(int from, int dirX, int dirY) {
+        Pos cur = boundsOf(buttons.get(from));
+        int best = -1;
+        long bestScore = Long.MAX_VALUE;
+        for (int j = 0; j < buttons.size(); ++j) {
+            if (j == from || !isFocusable(buttons.get(j))) {
+                continue;
+            }
+            Pos cand = boundsOf(buttons.get(j));
+            long dx = cand.centerX() - cur.centerX();
+            long dy = cand.centerY() - cur.centerY();
+            long ahead = dx * dirX + dy * dirY;
+            if (ahead <= 0) {
+                continue;
+            }
+            long aside = Math.abs(dx * dirY) + Math.abs(dy * dirX);
+            long score = ahead + aside * 2;
+            if (score < bestScore) {
+                bestScore = score;
+                best = j;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Gives focus to button to and takes it from button from; a negative to, or to equal to from,
+     * leaves focus unchanged.
+     */
+    private void moveFocus(int from, int to) {
+        if (to < 0 || to == from) {
+            return;
+        }
+        buttons.get(to).isMoved = true;
+        if (from >= 0) {
+            buttons.get(from).isMoved = false;
+        }
+    }
+
+    /**
+     * The highlight is hidden when the focused button is exactly the full game size, or a 1x1
+     * placeholder because no usable button exists. Otherwise it is scaled to the button's size
+     * and moved onto it over one frame.
      */
     private void updateSelectPos() {
         if (!XVal.isTV || select == null) {
@@ -651,7 +695,8 @@
 
         Pos temp = getSelectPos();
         if (temp != null) {
-            select.visible = (temp.width != XVal.GWidth || temp.height != XVal.GHeight);
+            select.visible = temp.width != 1 && temp.height != 1
+                    && (temp.width != XVal.GWidth || temp.height != XVal.GHeight);
             float sx = temp.width * 1.f / (select.width * 1.f);
             float sy = temp.height * 1.f / (select.height * 1.f);
             select.scaleTo(sx, sy, 1);
@@ -672,27 +717,44 @@
             width = mwidth;
             height = mheight;
         }
-    }
-
-    /**
-     * Returns the first focused button's bounds. If none has focus, the last button is given focus
-     * and returned; an empty list gives null.
+
+        public int centerX() {
+            return x + width / 2;
+        }
+
+        public int centerY() {
+            return y + height / 2;
+        }
+    }
+
+    private Pos boundsOf(XButton btn) {
+        return new Pos(btn.getX(), btn.getY(), btn.width(), btn.height());
+    }
+
+    /**
+     * Returns the first focused button's bounds. If none has focus, the last usable button is
+     * given focus, or the last button when none is usable. If the focused button has become a 1x1
+     * placeholder, focus passes forward in list order to the next usable button, when one exists.
+     * An empty list gives null.
      */
     private Pos getSelectPos() {
-        if (buttons == null)
+        if (buttons == null || buttons.isEmpty())
             return null;
-        Pos temp = null;
-        for (int j = 0; j < buttons.size(); ++j) {
-            if (buttons.get(j).isMoved) {
-                temp = new Pos(buttons.get(j).getX(), buttons.get(j).getY(), buttons.get(j).width(), buttons.get(j).height());
-                break;
-            }
-            if (j == buttons.size() - 1) {
-                buttons.get(j).isMoved = true;
-                temp = new Pos(buttons.get(j).getX(), buttons.get(j).getY(), buttons.get(j).width(), buttons.get(j).height());
-            }
-        }
-        return temp;
+        int focused = getFocusedIndex();
+        if (focused < 0) {
+            focused = findInListOrder(buttons.size(), -1);
+            if (focused < 0) {
+                focused = buttons.size() - 1;
+            }
+            buttons.get(focused).isMoved = true;
+        } else if (!isFocusable(buttons.get(focused))) {
+            int next = findInListOrder(focused, 1);
+            if (next >= 0) {
+                moveFocus(focused, next);
+                focused = next;
+            }
+        }
+        return boundsOf(buttons.get(focused));
     }
 
     /**
